When a wait in the test support code times out, the failure names what was awaited but not what was there instead, so a failing test has to be rerun under a debugger to learn which callbacks, texts or attribute values did turn up. Let a wait optionally report what was seen at the timeout. Offer ready-made waits that do so for a recorded call, a text in a view and an attribute value captured by the server. A click on a composed node whose tag is missing should likewise name the tags found, with the same exception type. Existing waits keep their current messages.

The wait helper polls a condition, and when the deadline passes it fails with "Timed out waiting for" and the label the test supplied. That label is fixed before the wait begins, so it can only express the hope, never the outcome. A test that waits for an unload callback and gets an error callback instead reads the same as one that gets nothing at all. The condition is an opaque lambda returning a Boolean, so the helper has no way to work out by itself what the test was looking at.

The knowledge of what was there lives next to the things being watched: the recorder holds its calls, a view can list its texts, the server holds its events. So I want the wait to accept an optional second lambda that describes the current state, and to evaluate it only when the wait has already failed. The alternative is to let tests build the state into the label, but the label is a String computed up front, so it would show the state at the start of the wait, which is the least useful moment.

The new parameter is called seen, defaults to null, and sits between the seconds and the condition. The condition has to remain last, because Kotlin only allows the trailing lambda form for the last parameter. Calls of the form label plus trailing block, or label, seconds and trailing block, keep compiling and keep their exact message. The one form that would change is a condition passed positionally inside the parentheses as the third argument; that is probably not used anywhere, and the compiler would point it out for want of a condition.

An optional lambda alone would leave every test to spell out the same description, so the three common subjects get waits of their own. The callback tests record things like init($success), onLoad and onUnload($reason) through the recorder. Suppose init(true) and onLoad have come in and a test waits for onUnload. Written by hand today, with the label onUnload, the failure is "Timed out waiting for onUnload" and nothing more. With the recorder's own wait it becomes "Timed out waiting for call onUnload; saw [init(true), onLoad]", which shows at once that loading worked and unloading never came.

That wait reuses the recorder's existing contains operator, so a bare name still matches a call with arguments: onUnload matches any recorded entry beginning with onUnload and an opening bracket. The description takes a copy of the list inside the same lock contains uses. The list is a synchronized one and callbacks may arrive from other threads, and iterating it for printing without the lock could throw a concurrent modification error in the very moment I want a clear message.

For views, the wait polls withText and returns the view it finds, so a test can act on it directly. The description comes from texts(). The two do not look at quite the same set: withText checks no visibility in its branches, while texts() is documented to pass over hidden views. For a description that is the right side to err on, since it reports what a user could read. It cannot list the awaited text as present while the wait claims it is missing, because anything it finds would have been found by withText too.

For the server, the present check walks the CaptureAttributes events and compares each attribute's value. To print those values I need them as data, so the walk moves into a private helper that the check and the description share. I make it a sequence rather than a list on purpose. The check stops at the first match today, and it dereferences the attributes field with a non-null assertion; reading every event eagerly could throw on a later malformed event even after the value was found. With a sequence, values "a" and "b" and a search for "a" still stop at "a" and give true, and a search for "c" still reads everything and gives false, while the wait can now print [a, b].

The composed click is not a wait, but it has the same blind spot. It uses first with a predicate, so with tags offer-yes and offer-no on screen and a prefix of cta, it throws a NoSuchElementException that mentions neither the prefix nor the tags. I collect the tagged nodes first, take the first whose tag matches, and otherwise throw the same exception type with both in the message. Keeping the type matters in case a test retries on it. The order of nodes is untouched, so the same node is clicked, and untagged nodes could never match anyway.

Tests should pin down that a wait without a description still fails with the bare message, that one with a description appends it, and that the description is not evaluated when the condition holds. For the recorder, one case with an argument and one timeout listing two calls would do. A description that itself throws would replace the timeout failure; I accept that, since swallowing it would hide a mistake in the test.

@@ -25,15 +25,18 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, or fails after [seconds]. */
-fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, or fails after [seconds]. If [seen] is given, it is
+ * read at the timeout only, and the failure says what was there instead.
+ */
+fun waitFor(what: String, seconds: Long = 10, seen: (() -> Any?)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    fail("Timed out waiting for $what" + seen?.let { "; saw ${it()}" }.orEmpty())
 }
 
 /** Every text shown in this view and below it; hidden views are passed over. */
@@ -53,6 +56,17 @@
     }
 
     operator fun contains(call: String) = synchronized(all) { all.any { it == call || it.startsWith("$call(") } }
+
+    /** Waits until [call] has come in, with any arguments; a timeout lists the calls that did. */
+    fun await(call: String, seconds: Long = 10) =
+        waitFor("call $call", seconds, seen = { synchronized(all) { all.toList() } }) { call in this }
+}
+
+/** Waits until a view below this one shows [text], and returns it; a timeout lists the texts shown. */
+fun View.waitForText(text: String, seconds: Long = 10): View {
+    var found: View? = null
+    waitFor("text $text", seconds, seen = { texts() }) { found = withText(text); found != null }
+    return found!!
 }
 
 /** The first view below this one that shows [text]. */
@@ -69,17 +83,28 @@
     return started!!
 }
 
+/** The values in the CaptureAttributes events the server got, read only as far as they are asked for. */
+private fun com.raltetia.stubs.server.StandInServer.capturedValues(): Sequence<String?> = events().asSequence()
+    .filter { event -> event["eventType"]?.jsonPrimitive?.content == "CaptureAttributes" }
+    .flatMap { event -> event["attributes"]!!.jsonArray.asSequence() }
+    .map { it.jsonObject["value"]?.jsonPrimitive?.content }
+
 /** The server got a CaptureAttributes event that carries [value]. */
-fun com.raltetia.stubs.server.StandInServer.capturedAttribute(value: String) = events().any { event ->
-    event["eventType"]?.jsonPrimitive?.content == "CaptureAttributes" &&
-        event["attributes"]!!.jsonArray.any { it.jsonObject["value"]?.jsonPrimitive?.content == value }
-}
+fun com.raltetia.stubs.server.StandInServer.capturedAttribute(value: String) = value in capturedValues()
+
+/** Waits until the server got a CaptureAttributes event that carries [value]; a timeout lists the values it got. */
+fun com.raltetia.stubs.server.StandInServer.waitForCapturedAttribute(value: String, seconds: Long = 10) =
+    waitFor("captured attribute $value", seconds, seen = { capturedValues().toList() }) { capturedAttribute(value) }
 
 /** Clicks the first composed node below this view whose test tag starts with [tagPrefix]. */
 fun View.clickComposed(tagPrefix: String) {
     fun View.roots(): List<ViewRootForTest> = listOfNotNull(this as? ViewRootForTest) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).roots() } } ?: emptyList())
-    val node = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        .first { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(tagPrefix) == true }
+    val tagged = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.let { tag -> tag to node } }
+    val node = tagged.firstOrNull { (tag, _) -> tag.startsWith(tagPrefix) }?.second
+        ?: throw NoSuchElementException(
+            "No composed node with a test tag starting with $tagPrefix; saw ${tagged.map { it.first }}",
+        )
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
